Commands started through the command proxy can block the caller forever. Reading the output only ends when the child closes its output, so a hung download or a Latitude application that stops making progress leaves the calling job stuck with no error. Callers need a way to give a maximum duration to a command, a curl download or a launched Latitude application. When that limit is exceeded, the process should be stopped and the caller should get a clear error. Existing calls without a limit must behave exactly as they do today.

Today `executeCommand` starts the process with stderr merged into stdout. It then reads lines on the calling thread until `readLine` returns null, and returns the joined text. Nothing bounds that loop. If the child never writes its last line and never closes its output, `readLine` blocks and the caller blocks with it. A `curl` against a server that accepts the connection but stalls shows this. So does a child JVM started by `launchLatitudeApplication` that deadlocks or waits on input. Batch jobs such as the GTFS update call `curl` several times in a row, so one stalled download stops the whole job with no message at all.

The cause is that the method has no notion of a deadline and holds no reference it could use to stop the child once it begins reading. The `Process` object is a local inside the try block, and the reading thread is the only thread involved. To enforce a limit, something other than the blocked reader has to act on the process.

I want an optional limit in milliseconds on `executeCommand`, and the same on the two public entry points built on top of it, `curl` and `launchLatitudeApplication`. The current signatures stay and delegate with a limit of 0, meaning no limit. Every existing call keeps compiling, and so do the calls in the update job, the IDFM client and the launch test. Each one goes through exactly the same code path as before, because all the new behaviour sits behind a `timeoutMillis > 0` check.

For the mechanism I use a `java.util.Timer` with a small `TimerTask` subclass that holds the process and calls `destroy()` when it fires. Once the child is destroyed its output pipe closes, `readLine` returns null (or throws), and the reading thread is released. I considered reading the output on a second thread and joining it with a timeout instead. That moves the result string across threads, and on timeout it leaves a reader thread behind that is still blocked on a pipe. The timer keeps reading where it is now and only adds a thread that sleeps until the deadline. I make it a daemon timer so a pending watchdog never keeps the JVM alive, and I cancel it in a `finally` block so every path releases it.

The subtle part is the race between the command finishing and the watchdog firing. If the process ends just before the deadline, the timer may still run. Without coordination it would mark the command as timed out even though it completed, and the result would be thrown away. The watchdog therefore has two flags, `finished` and `killed`, and both `run()` and `finish()` are synchronized. `run()` only destroys the process when `finished` is still false. `finish()` sets `finished` and returns `killed`. Whichever reaches the lock first wins, and the reading thread learns the outcome in one atomic step. A command that completes a few milliseconds before the deadline is either reported as successful or as timed out. It is never destroyed after being treated as successful.

In the timed case I also call `process.waitFor()` after the output ends and before calling `finish()`. A child can close its output and keep running. The untimed path has always returned at that point and I leave it alone. When a limit has been requested, though, the caller wants the command to be over within it, so I wait for the exit while the watchdog is still armed. If the child lingers past the deadline, the watchdog destroys it, `waitFor` returns, and `finish()` reports the kill. A cancelled `waitFor` can throw `InterruptedException`. In that case I destroy the process myself, restore the interrupt flag, and throw a `LatitudeException`, so the caller's interruption is not swallowed and no orphan is left running.

When the process is destroyed in the middle of a read, the platform may deliver an `IOException` from `readLine` instead of a clean end of stream. The current catch turns every `IOException` into "Erreur lors de l'exécution de la commande". That would hide the real reason. In the timed case the catch first asks the watchdog through `finish()`. If the watchdog killed the process, it throws the timeout error. Otherwise it keeps the existing message, so the text an untimed caller can receive does not change.

The timeout error is a `LatitudeException`, like every other failure here. Its message is in French like the existing one: "Délai dépassé (N ms) pour la commande : " followed by the first element of the command. I use only `command[0]`, the executable, because the full argument list has already been logged by `logCommand` and a long classpath would swamp the message. Output lines read before the kill have already gone to the log through `log.info`, so the partial output is not lost for diagnosis. It is simply not returned, because a truncated result presented as a normal return value would be misleading.

Take the launch test as an example. For `launchLatitudeApplication("Merge", new String[] { "only-one-gtfs" }, 64)` the three-argument method now calls the four-argument one with 0. `nCmds` is 4 + 1 + 1 = 6. The array is the java runtime, "-Xmx64m", "-cp", "target/classes", "latitude.application.Merge" and "only-one-gtfs". `executeCommand(cmds, 0)` creates no timer, skips `waitFor`, and returns the joined output exactly as it does today. If the same call passes a limit of 60000 and the child hangs, the watchdog destroys the child after 60 seconds. The reader is released, `finish()` returns true, and the caller gets "Délai dépassé (60000 ms) pour la commande : " followed by the configured runtime path, instead of never returning.

For `curl`, a call such as `curl(url, path)` still builds the four-element array "curl", url, "-o", path and runs it without a limit. The new overload with a `long` limit builds the same array, with any extra params between "curl" and the URL as before, and runs it under the watchdog. I considered passing curl's own `--max-time` instead. That would only cover curl, it would change the argument list callers see in the log, and it would not help `launchLatitudeApplication`, so one general mechanism in `executeCommand` is the better fit.

`executeCommandInSeparateProcess`, `isProcessRunning` and `killProcess` stay untouched. The first deliberately returns at once through `start`, and the other two go through `Runtime.exec` without reading output on the caller's behalf in the same way, so a limit means nothing for them in this design. A zero or negative limit means no limit on every new overload. That matches the `xmxValue > 0` convention the launch method already uses, and I note it in a comment so the convention is visible.

A test should cover three cases. A short command with a generous limit must return the same output as the untimed call, which shows the watchdog does not disturb a normal run. A command that sleeps longer than a small limit must end in a `LatitudeException` whose message starts with "Délai dépassé", within roughly the limit rather than the full sleep. The existing untimed launch test must keep passing unchanged. On Windows, the platform the `tasklist` code targets, a sleeping `cmd.exe /c ping` style command is a portable enough candidate for the slow case.

The new imports are `java.util.Timer` and `java.util.TimerTask`. Both are standard library and available on the old runtimes the `java6.runtime.exe` setting suggests. The watchdog is a private static nested class, and the error builder is a private method, so neither adds to the public surface beyond the three timed overloads.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import latitude.framework.LatitudeException;
 import latitude.framework.LatitudeLogger;
@@ -27,6 +29,11 @@
 	}
 
 	public String launchLatitudeApplication(String latitudeApplicationClass, String[] parameters, int xmxValue) throws LatitudeException {
+		return launchLatitudeApplication(latitudeApplicationClass, parameters, xmxValue, 0);
+	}
+
+	// timeoutMillis <= 0 : pas de limite de durée
+	public String launchLatitudeApplication(String latitudeApplicationClass, String[] parameters, int xmxValue, long timeoutMillis) throws LatitudeException {
 
 		int np = 0;
 		if (parameters != null) {
@@ -58,7 +65,7 @@
 				cmds[p] = parameter;
 			}
 		}
-		return executeCommand(cmds);
+		return executeCommand(cmds, timeoutMillis);
 	}
 
 	public String curl(String downloadURL, String downloadedFilePath) throws LatitudeException {
@@ -66,6 +73,11 @@
 	}
 
 	public String curl(String downloadURL, String downloadedFilePath, List<String> params) throws LatitudeException {
+		return curl(downloadURL, downloadedFilePath, params, 0);
+	}
+
+	// timeoutMillis <= 0 : pas de limite de durée
+	public String curl(String downloadURL, String downloadedFilePath, List<String> params, long timeoutMillis) throws LatitudeException {
 
 		// Four fixed slots: curl, the URL, -o and the target path. Extra params go between curl
 		// and the URL.
@@ -83,17 +95,30 @@
 		i++;
 		command[i] = downloadedFilePath;
 		i++;
-		return executeCommand(command);
+		return executeCommand(command, timeoutMillis);
 	}
 
 	public String executeCommand(String[] command) throws LatitudeException {
+		return executeCommand(command, 0);
+	}
+
+	// Si timeoutMillis est strictement positif, le processus est arrêté à l'échéance et une
+	// LatitudeException est levée ; sinon la commande n'a pas de limite de durée.
+	public String executeCommand(String[] command, long timeoutMillis) throws LatitudeException {
 		logCommand(command);
 		final ProcessBuilder pb = new ProcessBuilder(command);
 		// Merging stderr into stdout lets the single reader below drain both streams, and error
 		// text appears in the result in output order.
 		pb.redirectErrorStream(true);
+		Timer timer = null;
+		ProcessWatchdog watchdog = null;
 		try {
 			Process process = pb.start();
+			if (timeoutMillis > 0) {
+				watchdog = new ProcessWatchdog(process);
+				timer = new Timer("CommandProxy-watchdog", true);
+				timer.schedule(watchdog, timeoutMillis);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StringUtils.ISO8859));
 			String result = "";
 			String line;
@@ -106,9 +131,59 @@
 				result += ((result.length() > 0) ? "\n" : "") + line;
 			}
 			in.close();
+			if (watchdog != null) {
+				// With a limit, the command must also have exited before the deadline.
+				try {
+					process.waitFor();
+				} catch (InterruptedException e) {
+					process.destroy();
+					Thread.currentThread().interrupt();
+					throw new LatitudeException("Exécution de la commande interrompue : " + command[0]);
+				}
+				if (watchdog.finish()) {
+					throw timeoutException(command, timeoutMillis);
+				}
+			}
 			return result;
 		} catch (IOException e) {
+			if ((watchdog != null) && watchdog.finish()) {
+				throw timeoutException(command, timeoutMillis);
+			}
 			throw new LatitudeException("Erreur lors de l'exécution de la commande : " + e.getMessage());
+		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
+	private LatitudeException timeoutException(String[] command, long timeoutMillis) {
+		return new LatitudeException("Délai dépassé (" + timeoutMillis + " ms) pour la commande : " + command[0]);
+	}
+
+	// Arrête le processus surveillé si la commande n'est pas terminée à l'échéance.
+	private static class ProcessWatchdog extends TimerTask {
+
+		private final Process process;
+		private boolean finished = false;
+		private boolean killed = false;
+
+		ProcessWatchdog(Process process) {
+			this.process = process;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!finished) {
+				killed = true;
+				process.destroy();
+			}
+		}
+
+		// Marque la commande comme terminée et indique si elle a été arrêtée entre-temps.
+		synchronized boolean finish() {
+			finished = true;
+			return killed;
 		}
 	}
 
